Strokes drawn in GraffitiView do not follow the finger well. Quick curves come out as straight pieces with visible corners, a tap leaves no mark, and if the drawing finger lifts while another is still down, the line jumps across to the other finger. When a parent takes the gesture over, the stroke stays but the listener is never told.

Signatures should look smooth, with rounded ends and joins, follow only the finger that started them up to where it lifts, and show a dot for a tap. Every finished or interrupted stroke should reach the listener.

The view is used for signatures, so the shape of the line is its whole output. I start from the move branch, because that is where the shape is decided. It calls `quadTo(lastX, lastY, currentX, currentY)` on `currentPath`. After the previous move, the path already ends at `lastX`, `lastY`, so the control point equals the start point. A quadratic curve of that kind is only a straight line. The code says curve, but what it builds is a polyline with a corner at every touch sample.

A small example shows it. Take a touch-down at (100, 100), a move to (120, 100) and a move to (120, 120). Today the path runs straight to (120, 100), then straight to (120, 120), with a hard right angle between them. The faster the finger moves, the farther apart the samples lie, and the easier those corners are to see. A signature is usually written quickly, which makes this the normal case rather than a rare one.

The usual cure is to end each segment halfway between two samples and use the older sample as the control point. With the same input, the first segment ends at (110, 100). The second has its control point at (120, 100) and ends at (120, 110), so at its middle it passes through (117.5, 102.5) instead of the corner. Each segment leaves its midpoint in the direction in which the previous one arrived, so the joins are smooth without any fitting over the whole stroke.

I considered cubic segments with tangents computed from several neighbours. They pass through the samples exactly, but a segment can only be settled once the following sample is known, and the view would have to keep more points. Midpoints need only `lastX` and `lastY`, which the view already holds, and one `quadTo` per sample, which it already makes. That is enough for handwriting and keeps the code close to its present form.

Midpoints have one consequence that must be handled. During the drag, the path ends half a sample behind the finger, and without a closing step the last half would be missing for good. So when the stroke finishes, I draw a line to the last sample. In the example that is a line from (120, 110) to (120, 120). It continues in the direction in which the curve already arrives, so it adds no corner.

Smoothing alone does not recover detail that was never read. Android can batch several samples into one `ACTION_MOVE`, and the present branch reads only `event.x` and `event.y`, the newest of them. If one event carries (110, 104) and (125, 116) as history and (140, 120) as its current position, the first two are lost. I read the historical positions first, in order, and then the current one, so all three shape the line. One `invalidate()` per event is still enough.

A tap is a separate gap. On touch-down the path receives only a `moveTo`, and a stroke paint draws nothing for a path without a segment. The `StrokePath` is nevertheless added to `paths`, so the list holds a stroke that nobody can see. Someone dotting an i gets no dot. I remember whether the finger has really moved, and if it has not, finishing the stroke adds a line 0.1 px long. A tap at (50, 60) then holds a segment to (50.1, 60).

That tiny line shows as a dot only if the paint has round caps. The paint built in `initPaint` sets a stroke style but no cap or join, so it uses butt caps and mitred joins. With round caps and a stroke width of 10, the tap becomes a dot about 10 px across. The same setting extends every stroke by half its width at both ends. That is a visible change, but it is the look a pen line should have, and the task asks for rounded ends and joins. I prefer the short line to adding a circle to the path, because the dot then scales with the stroke width without any further calculation.

Next is the matter of which finger is drawing. `event.x` always means the pointer at index 0. While the first finger is down, that happens to be the right one. If it lifts while a second finger stays down, the second finger moves to index 0, and the next move joins its position to the old stroke. With the first finger lifted at (40, 40) and the second resting at (300, 200), the signature gets a line right across it.

I therefore store the pointer id on touch-down and look up its index for every event. Seeing the drawing finger lift while others remain requires `ACTION_POINTER_UP`, and that action carries the pointer index in its upper bits. This is why the `when` has to switch from `event.action` to `event.actionMasked`. Once the drawing finger is gone, the stroke is finished and the id becomes invalid, so the remaining fingers draw nothing until a new gesture starts. Starting a new stroke for each extra finger would be multi-touch drawing, which is a different feature.

There is no branch for `ACTION_CANCEL` at all. When a scrolling parent takes the gesture over, the stroke has already been added to `paths`, but `notifyPathChangeListener` does not run. `GraffitiStateListener` implements that interface and would keep its previous idea of whether the list is empty, until some later stroke ends normally. I finish the stroke on cancel at the last position read, without using the position in the cancel event, since that event does not describe a deliberate movement.

Deleting the interrupted stroke instead is tempting, because cancel often means that the gesture should count for nothing. But today the part already drawn stays in the list, and ink that vanishes under the finger would surprise the person signing. Keeping it also avoids removing an entry from a list that other code can change. The cost is that a cancelled touch without movement leaves a dot. I accept that, because today it leaves an invisible entry, which is harder to notice and to undo.

Lifting and cancelling should share one finishing routine, so that the closing line, the fresh paint and the notification cannot drift apart. It also has to call `invalidate()`, because the last half segment and the dot are added after the last move has been drawn. The lift position itself is now read too, whereas the present up branch ignores it. Samples equal to the previous one are skipped, so a resting finger neither counts as movement nor puts a corner into the curve. `insertSign` in the view model takes the view itself and probably renders it, so the saved signature should pick up the smoother line as well, but that still has to be checked.

Tests should send synthetic `MotionEvent`s and watch both the lists and the listener. A tap should leave one entry in `paths` whose path has a non-empty length, and should notify once. A gesture in which the first finger lifts before the second should notify once, when the first lifts, and later movement of the second should not change the path. A cancelled drag should keep its stroke and notify once. A batched move should give the same path as the same samples sent one at a time, and the right-angle example should pass through (117.5, 102.5) and end at (120, 120).

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as paths and draws them, or shows a centred hint text while there are
  * none. A touch-down wraps a new Path and the current paint in a StrokePath and appends it to
- * paths. Each move extends that Path with a curve segment. Lifting the finger rebuilds the paint
- * and tells the listener whether paths and redoPaths are empty. The height is derived from the
- * width in onMeasure.
+ * paths. Every touch sample of that finger extends the Path with a smoothed curve segment, while
+ * other fingers are ignored. Lifting the finger, or losing the gesture to a parent, completes the
+ * stroke, rebuilds the paint and tells the listener whether paths and redoPaths are empty. A tap
+ * leaves a dot. The height is derived from the width in onMeasure.
  */
 package com.elretra.cameratranslator.ui.view.graffiti
 
@@ -93,21 +94,27 @@
         )
     }
 
-    private var downX = 0f
-    private var downY = 0f
+    // The finger that started the current stroke, or INVALID_POINTER_ID while no stroke is being
+    // drawn.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // 当前笔画是否移动过，没有移动过的笔画绘制为一个点
+    private var strokeMoved = false
+    // 当前笔画最后一个触摸点
     private var lastX = 0f
     private var lastY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                activePointerId = event.getPointerId(0)
+                strokeMoved = false
+                lastX = event.x
+                lastY = event.y
 
                 // 创建一个StrokePath对象，初始化path和paint
                 currentPath = Path() // 创建当前正在绘制的Path对象
-                currentPath!!.moveTo(downX, downY) // 将路径移动到起点
+                currentPath!!.moveTo(lastX, lastY) // 将路径移动到起点
 
                 val strokePath = StrokePath();
                 strokePath.paint = currentPaint;
@@ -115,26 +122,23 @@
 
                 paths.add(strokePath) // 将新的路径添加到列表中
                 invalidate() // 重新绘制画面
-
-                lastX = downX
-                lastY = downY
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-                val currentY = event.y
-                // The previous point is the control point and the new point is the end, so each
-                // move adds one segment to the path.
-                currentPath!!.quadTo(lastX, lastY, currentX, currentY) // 绘制曲线
-                invalidate()
-
-                lastX = currentX
-                lastY = currentY
-            }
-            MotionEvent.ACTION_UP -> {
-                // A fresh Paint object lets the stroke just finished keep its own paint, even if
-                // strokeColor or strokeWidth change later.
-                initPaint()
-                notifyPathChangeListener()
+                addSamples(event) // 绘制曲线
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // actionIndex is the finger being lifted. Only the drawing finger ends the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    addSamples(event)
+                    finishStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The part drawn so far stays in paths, so the listener has to hear about it. The
+                // position of a cancel event is not a deliberate movement and is not used.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke()
+                }
             }
         }
         // Returning true for every event keeps the gesture's move and up events coming to this
@@ -143,6 +147,56 @@
     }
 
     private var currentPath: Path? = null
+
+    /**
+     * Adds every position that the event holds for the drawing finger, oldest first. One move
+     * event can batch several positions, and the earlier ones are only in its history.
+     */
+    private fun addSamples(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // 正在绘制的手指已经离开屏幕
+            return
+        }
+        for (i in 0 until event.historySize) {
+            extendStroke(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+        invalidate()
+    }
+
+    /**
+     * The previous point is the control point and the segment ends halfway to the new point, so
+     * neighbouring segments share a tangent and meet without a corner. The path therefore stays
+     * half a step behind the finger until finishStroke closes the gap.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+        currentPath?.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        strokeMoved = true
+    }
+
+    // 结束当前笔画，并通知监听器
+    private fun finishStroke() {
+        // A path without any segment draws nothing, so a tap gets a very short line, which the
+        // round cap of the paint turns into a dot.
+        val endX = if (strokeMoved) lastX else lastX + TAP_LINE_LENGTH
+        currentPath?.lineTo(endX, lastY)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+
+        // A fresh Paint object lets the stroke just finished keep its own paint, even if
+        // strokeColor or strokeWidth change later.
+        initPaint()
+        notifyPathChangeListener()
+    }
 
     // 通知监听器涂鸦路径列表和重做列表是否为空
     fun notifyPathChangeListener() {
@@ -156,10 +210,17 @@
             isAntiAlias = true
             strokeWidth = this@GraffitiView.strokeWidth.toFloat()
             style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND // 圆形笔触
+            strokeJoin = Paint.Join.ROUND // 圆角连接
         }
     }
 
     interface PathChangeListener {
         fun onPathChanged(pathsEmpty: Boolean, redoEmpty: Boolean)
     }
+
+    private companion object {
+        // 点击时绘制的极短线段的长度（像素）
+        const val TAP_LINE_LENGTH = 0.1f
+    }
 }
